A reading session that is given to a remote logger after the logger was created never receives the app, device and mobile-country details. Only a session known at creation gets them in its own models; one that is set or swapped in later is left without them, although the logger's message carries the details. We want any session set on the logger to end up with the same details, whenever it arrives. Setting the session it already has should not overwrite anything, and creating a logger with a session must behave as it does today.

The three fill steps, logApp, logDeviceInfo and logMobileCountryCode, each do two jobs in one pass. They fill the details into the log message, and then, if readIDSession is not null at that moment, they fill the same values into the session's App, DeviceInfo or Lib. The values themselves are locals, such as pn, appInfo, brand and mobileCountryCode, so they are gone once the step returns.

That is the cause of the gap. setReadIDSession is a public way to hand the logger a session, and it passes the session to the base class, stores it in the field and looks at the session id. Nothing there touches the session's models. A session that arrives after the fill steps have run therefore keeps whatever models it had, possibly none at all, while the message of the same logger has everything. Swapping one session for another has the same effect on the second one.

Take a logger created with a context and no session, for an app with package name com.example.reader, version 2.1 and label Reader. Under the present lines the message gets those three values and the session block in logApp is skipped because readIDSession is null. If a session with no App is then set, its app stays null. Under the new lines, setting that session creates an App, gives it com.example.reader, 2.1 and Reader, and logs it. The device and country steps follow the same pattern.

The second input is the ordinary one: a session is passed at creation. The init block calls setReadIDSession before any step has run, so there is nothing kept yet and the new fills return at once. Then logApp fills the message, keeps the values and fills the session, in the order it has now. The session ends up with the same three app values as today. The logger wrappers for chip reading and for camera traces call create with a session argument, so whenever that argument is a real session this is the path they take.

The fix is to keep what each step has read and to move the session half of each step into its own small function that works from the kept values. The step calls that function after it has filled the message, and setReadIDSession calls all three when a different session comes in. There is then one piece of code per model that knows how to fill it, so the early and the late path cannot drift apart.

One alternative is to keep the Context and run the fill steps again whenever a session is set. I reject it. The context may be an activity, and holding it for the lifetime of a logger risks keeping that activity alive. It would also rewrite the message, which other code may have added to by then, and it could give the session different values from those the message was filled with, for instance when the network country has changed in between.

Another alternative is to copy from the message's AppInfo, DeviceInfo2 and LibConfiguration into the session. It needs no extra fields, but those objects are mutable and callers log their own lib objects through the logger, so what they hold later is not necessarily what the fill step read. Keeping plain read-only values avoids that question. The cost is three very small private classes, which nothing outside the logger can see.

The country code needs a little care. Today a code that is read as null is still passed to setMobileCountryCode and the Lib is still logged. If I kept a bare nullable string, null would mean both that the step never read anything and that it read nothing useful, and the present behaviour would change in the second case. A one-field wrapper keeps the two apart. An empty code, which the platform can return without a network, passes through unchanged as well.

NFC support stays out of the kept device details. The present session block sets brand, manufacturer, model, OS version and platform on DeviceInfo and nothing about NFC, whereas the message does get it. Giving the session more than it receives today would be a separate decision, so the late path fills exactly the five values that the early path fills.

Setting the same session twice must stay harmless. Someone may have changed a value on the session's App since creation, and a repeated call with the same session does not overwrite it today. I compare by identity before the field is updated and fill only when the session differs. Setting null counts as a change, but the fill functions return straight away when there is no session. A different session that already has an App keeps that object, with only the three known fields overwritten, just as happens to a session passed at creation.

Order inside setReadIDSession matters. The base class has to receive the session first, because log(app) and its siblings probably write to the session the base class holds; that should be checked against BaseLogger. The field is set next, since the fill functions read it. The fills come after both, and the identifier handling that follows remains as it is, including the swallowed exception for an id that is not a UUID.

Failures need the same isolation as before. Each session fill catches its own exceptions and reports them through logThrowable with the tag its step already uses, so a broken App does not prevent the DeviceInfo or Lib from being filled, and setting a session does not start throwing because of a fill. A caller could notice one thing here: a failure while filling a later session now adds a warning to the message, where previously no such work was attempted. If filling the message itself throws, the session half is skipped as it is now, and nothing is kept for later.

The details are as complete as what the steps could read. With a null context, logApp and logMobileCountryCode read nothing, so a later session gets only the device details. I think that is right, since inventing empty models for the other two would look like data. The opening comment describes the session fill as something that happens only during creation, so it has to say that the details are kept and reach later sessions too.

Tests should pin down the late path first: create with a null session, set one, and check all three models. Then swap to a second session and check that it is filled too. A third case changes a value on the session's App, sets the same session again and expects the changed value to survive. A fourth passes the session at creation and compares the models with the present values. A last one makes the App getter throw for a later session and expects DeviceInfo and Lib to be filled all the same.

@@ -2,9 +2,10 @@
  * Builds a log record for a reading session and posts it in the background. create first gets the
  * LogMessage kept in the session's internal state, or stores a new one there. It then fills app,
  * device and mobile-country details into that message and, when a session is set, into the
- * session's own models. Each fill step catches its own exceptions and reports them through
- * logThrowable, so a failure in one step does not stop the later ones. send hands the message to a
- * thread pool, which posts it with LogPoster and, for a ClientSession, also logs it there.
+ * session's own models. The details are kept, so a session that is set later gets them as well.
+ * Each fill step catches its own exceptions and reports them through logThrowable, so a failure in
+ * one step does not stop the later ones. send hands the message to a thread pool, which posts it
+ * with LogPoster and, for a ClientSession, also logs it there.
  */
 package nl.galtatia.logging.android
 
@@ -46,6 +47,14 @@
     private var readIDSession: ReadIDSession? = null
 
     /**
+     * What the fill steps have read, kept so that setReadIDSession can fill it into a session that
+     * is set later. Each stays null until its step has read the details.
+     */
+    private var appDetails: AppDetails? = null
+    private var deviceDetails: DeviceDetails? = null
+    private var countryDetails: CountryDetails? = null
+
+    /**
      * Runs after the base constructor holds the LogMessage, so the session id can be written into
      * that message as its identifier.
      */
@@ -83,23 +92,33 @@
                     log(app)
 
                     // The session has its own App model, which gets the same package name, version
-                    // and label as the AppInfo above.
-                    if (readIDSession != null) {
-                        var app: App? = readIDSession!!.app
-                        if (app == null) {
-                            app = App()
-                        }
-                        app.packageName = pn
-                        app.appVersion = packageInfo.versionName
-                        app.customerName = appInfo
-                        log(app)
-                    }
+                    // and label as the AppInfo above: now if a session is set, else once it is.
+                    appDetails = AppDetails(pn, packageInfo.versionName, appInfo)
+                    logSessionApp()
                 }
             }
         } catch (e: Exception) {
             logThrowable("RemoteLogger.logApp", e)
         }
         return this
+    }
+
+    /**
+     * Fills the kept app details into the session's App, or into a new one when it has none. Does
+     * nothing without a session or before logApp has read the details.
+     */
+    private fun logSessionApp() {
+        try {
+            val session = readIDSession ?: return
+            val details = appDetails ?: return
+            val app: App = session.app ?: App()
+            app.packageName = details.packageName
+            app.appVersion = details.appVersion
+            app.customerName = details.customerName
+            log(app)
+        } catch (e: Exception) {
+            logThrowable("RemoteLogger.logApp", e)
+        }
     }
 
     private fun logDeviceInfo(context: Context?): RemoteLogger {
@@ -121,22 +140,33 @@
             if (supportsNfc != null) deviceInfo2.nfcSupported = supportsNfc
             log(deviceInfo2)
 
-            if (readIDSession != null) {
-                var deviceInfo: DeviceInfo? = readIDSession!!.deviceInfo
-                if (deviceInfo == null) {
-                    deviceInfo = DeviceInfo()
-                }
-                deviceInfo.brand = brand
-                deviceInfo.manufacturer = manufacturer
-                deviceInfo.model = model
-                deviceInfo.setOSVersion(osVersion)
-                deviceInfo.platform = platform
-                log(deviceInfo)
-            }
+            // Kept for a session that is set later; one that is set already is filled now.
+            deviceDetails = DeviceDetails(brand, manufacturer, model, osVersion, platform)
+            logSessionDeviceInfo()
         } catch (e: Exception) {
             logThrowable("RemoteLogger.logDeviceInfo", e)
         }
         return this
+    }
+
+    /**
+     * Fills the kept device details into the session's DeviceInfo, or into a new one when it has
+     * none. Does nothing without a session or before logDeviceInfo has read the details.
+     */
+    private fun logSessionDeviceInfo() {
+        try {
+            val session = readIDSession ?: return
+            val details = deviceDetails ?: return
+            val deviceInfo: DeviceInfo = session.deviceInfo ?: DeviceInfo()
+            deviceInfo.brand = details.brand
+            deviceInfo.manufacturer = details.manufacturer
+            deviceInfo.model = details.model
+            deviceInfo.setOSVersion(details.osVersion)
+            deviceInfo.platform = details.platform
+            log(deviceInfo)
+        } catch (e: Exception) {
+            logThrowable("RemoteLogger.logDeviceInfo", e)
+        }
     }
 
     private fun logMobileCountryCode(context: Context?): RemoteLogger {
@@ -159,21 +189,31 @@
                     lib.setMobileCountryCode(mobileCountryCode)
                     log(lib)
 
-                    if (readIDSession != null) {
-                        var lib: Lib? = null
-                        lib = readIDSession!!.lib
-                        if (lib == null) {
-                            lib = Lib()
-                        }
-                        lib.setMobileCountryCode(mobileCountryCode)
-                        log(lib)
-                    }
+                    // Kept for a session that is set later; one that is set already is filled now.
+                    countryDetails = CountryDetails(mobileCountryCode)
+                    logSessionMobileCountryCode()
                 }
             }
         } catch (e: Exception) {
             logThrowable("RemoteLogger.logMobileCountryCode", e)
         }
         return this
+    }
+
+    /**
+     * Fills the kept country code into the session's Lib, or into a new one when it has none. Does
+     * nothing without a session or before logMobileCountryCode has read the code.
+     */
+    private fun logSessionMobileCountryCode() {
+        try {
+            val session = readIDSession ?: return
+            val details = countryDetails ?: return
+            val lib: Lib = session.lib ?: Lib()
+            lib.setMobileCountryCode(details.mobileCountryCode)
+            log(lib)
+        } catch (e: Exception) {
+            logThrowable("RemoteLogger.logMobileCountryCode", e)
+        }
     }
 
     /**
@@ -209,8 +249,16 @@
     }
 
     override fun setReadIDSession(readIDSession: ReadIDSession?) {
+        // Setting the same session again must not overwrite what was changed on its models since.
+        val isOtherSession = readIDSession !== this.readIDSession
         super.setReadIDSession(readIDSession)
         this.readIDSession = readIDSession
+        // During construction no details have been read yet, so these calls then do nothing.
+        if (isOtherSession) {
+            logSessionApp()
+            logSessionDeviceInfo()
+            logSessionMobileCountryCode()
+        }
         // The identifier is replaced only when the session id parses as a UUID. An id such as
         // "abc" makes fromString throw, which is swallowed, so the previous identifier stays.
         if (readIDSession != null && readIDSession.getSessionId() != null) {
@@ -220,6 +268,33 @@
             }
         }
     }
+
+    /**
+     * App details as logApp read them from the package manager.
+     */
+    private class AppDetails(
+        val packageName: String,
+        val appVersion: String?,
+        val customerName: String
+    )
+
+    /**
+     * Device details as logDeviceInfo read them. NFC support is left out, because only the message
+     * is given it.
+     */
+    private class DeviceDetails(
+        val brand: String?,
+        val manufacturer: String?,
+        val model: String?,
+        val osVersion: String?,
+        val platform: String
+    )
+
+    /**
+     * Country code as logMobileCountryCode read it. The wrapper keeps a code that was read as null
+     * apart from one that was never read.
+     */
+    private class CountryDetails(val mobileCountryCode: String?)
 
     @Keep
     companion object {
